A PaoEffect's status icon is drawn with a texture borrowed from another effect, so it looks exactly like that effect's icon. If a player has both at once, the inventory list and the HUD show two identical icons, and nothing says which is which. Borrowed icons should carry a small mark in the PaoEffect's own colour so the two can be told apart at a glance. The mark should fade with the HUD icon. Effects whose icon is their own texture should look exactly as they do now.

Today every effect in ModEffects.EFFECTS is registered with one BorrowedIcon instance. Its sprite helper asks the mob effect texture manager for the texture of whatever effect.icon() names, and returns null for anything that is not a PaoEffect. Both render hooks draw that sprite and return true, or return false so the default rendering runs instead. The inventory hook draws it 18 by 18 at (x, y + 7). The HUD hook draws it 18 by 18 at (x + 3, y + 3) under a shader colour carrying the fade alpha, then resets the colour to opaque white.

The weakness follows from the design. The sprite is by definition another effect's artwork, and the hooks draw nothing else, so a PaoEffect borrowing an icon is pixel for pixel identical to the effect it borrows from. When both are active the player sees two copies of the same picture, in the inventory list and in the HUD corner alike. The inventory list at least has the effect name beside the icon. The HUD has only the icon, so there the two are truly indistinguishable.

The fix that keeps the borrowing idea is a small overlay. I will draw a pip in the bottom-right corner of the icon in the PaoEffect's own colour. MobEffect already carries a colour through getColor(), which is what potions and particles use, so every effect has a colour to hand and no new data is needed. A mark in that colour also tells the player which effect it is, not merely that it is a different one.

Other approaches the code suggests are worse. Tinting the whole sprite through setColor would multiply the effect colour into already coloured artwork and mostly darken it. It would also fight with the alpha that setColor already carries in the HUD hook. Shipping separate textures would make the borrowing pointless. A pip leaves the borrowed artwork readable and adds one clear cue.

The pip is a dark square frame with a coloured square inside, both drawn with GuiGraphics.fill in the variant that takes a z. That keeps them at the same z as the sprite: blitOffset in the inventory hook and (int) z in the HUD hook. The frame keeps pale effect colours visible against a light icon. The size is a constant of 5 pixels, frame included, so the coloured square is 3 by 3. I also give the icon size a name, ICON, because the pip's corner is computed from it. The two blit calls use the same constant instead of a bare 18 each, so the two can never drift apart.

Alpha needs care in the HUD. The existing hook sets the shader colour to (1, 1, 1, alpha) only around the blit and resets it straight after, and the comment says so on purpose. I keep that reset and draw the pip after it. The fade goes into the pip's own vertex colours as an alpha byte, clamped to 0..1 and scaled by 255. That way the pip fades with the icon but never depends on the global shader colour, and it does not matter when the fill buffer is flushed. When the alpha rounds to zero the pip is skipped entirely. The inventory hook passes an alpha of 1, so the pip there is always opaque. The HUD comment needs rewording, since the alpha no longer applies to "the sprite only" in effect; the pip carries it too, by other means.

Not every PaoEffect necessarily borrows. If icon() names the effect itself, the texture is its own and a pip would be noise. I add a small check that the effect is a PaoEffect and that icon().value() is a different object from the effect. Since the texture manager's get is fed icon() directly, icon() is probably a holder of a MobEffect, so value() gives the effect it points at. Effects that show their own texture therefore render exactly as before. That needs checking against PaoEffect, but it follows from how sprite already uses icon().

The pip is drawn only on the paths that already return true, after the sprite. For non-PaoEffect instances sprite returns null and the hooks still return false before any pip code runs. The default rendering path for those is untouched. Return values do not change in any case, and the registration in extensions stays as it is.

An example in the inventory: the hook is called with x = 100 and y = 50. The sprite covers 100..118 by 57..75, as now. The new pip's frame fills 113..118 by 70..75, and the coloured inner square fills 114..117 by 71..74. Both are at z equal to blitOffset.

An example in the HUD: the hook gets alpha 0.5 and the effect's getColor() is 0x3366FF. Under the present lines the icon is drawn at half alpha and nothing else. Under the new lines the icon is drawn the same way, the colour is reset to white, and the pip follows. Its alpha byte is (int) (0.5 * 255) = 127, so the frame is 0x7F000000 and the inner square 0x7F3366FF. At alpha 0 nothing extra is drawn.

Edge cases are few. An alpha outside 0..1 is clamped rather than wrapping the alpha byte. Effect colours are treated as RGB through FastColor.ARGB32's red, green and blue, so any stray high byte in getColor() is ignored. The pip sits inside the 18 by 18 icon bounds, so it cannot spill into the effect name text in the inventory or into neighbouring HUD slots.

A test would have to be visual or use a mocked GuiGraphics. It should pin down several things: no fill calls for an effect whose icon() is itself; two fills at the corner coordinates above for a borrowing effect; an alpha byte of 127 for HUD alpha 0.5 and none at alpha 0; and an unchanged false return for non-Pao effects.

@@ -76,8 +76,17 @@
                         .map(DeferredHolder::get).toArray(MobEffect[]::new));
     }
 
-    /** Renders the effect texture that a PaoEffect names as icon(). */
+    /**
+     * Renders the effect texture that a PaoEffect names as icon(). When that texture belongs to
+     * another effect, a small pip in the PaoEffect's own colour sits in the icon's bottom-right
+     * corner, so the two can be told apart when both are active.
+     */
     private static class BorrowedIcon implements IClientMobEffectExtensions {
+        /** Edge length in pixels of the corner pip, frame included. */
+        private static final int PIP = 5;
+        /** Width and height in pixels of the effect icons drawn below. */
+        private static final int ICON = 18;
+
         private static TextureAtlasSprite sprite(MobEffectInstance instance) {
             // Effects that are not PaoEffect get null, and the callers then return false.
             if (instance.getEffect().value() instanceof PaoEffect effect) {
@@ -93,7 +102,8 @@
             var s = sprite(instance);
             // Returning false lets the default icon rendering run instead.
             if (s == null) return false;
-            g.blit(x, y + 7, blitOffset, 18, 18, s);
+            g.blit(x, y + 7, blitOffset, ICON, ICON, s);
+            pip(g, instance, x, y + 7, blitOffset, 1);
             return true;
         }
 
@@ -102,12 +112,41 @@
                                      Gui gui, GuiGraphics g, int x, int y, float z, float alpha) {
             var s = sprite(instance);
             if (s == null) return false;
-            // Applies the HUD fade alpha to the sprite only. The colour is reset to opaque white
-            // afterwards so later GUI draws are not faded.
+            // Applies the HUD fade alpha to the sprite. The colour is reset to opaque white
+            // afterwards so later GUI draws are not faded; the pip carries the same alpha in its
+            // own vertex colours instead.
             g.setColor(1, 1, 1, alpha);
-            g.blit(x + 3, y + 3, (int) z, 18, 18, s);
+            g.blit(x + 3, y + 3, (int) z, ICON, ICON, s);
             g.setColor(1, 1, 1, 1);
+            pip(g, instance, x + 3, y + 3, (int) z, alpha);
             return true;
+        }
+
+        /** True when a PaoEffect's icon() names an effect other than itself. */
+        private static boolean borrowed(MobEffectInstance instance) {
+            MobEffect effect = instance.getEffect().value();
+            return effect instanceof PaoEffect pao && pao.icon().value() != effect;
+        }
+
+        /**
+         * Draws the pip over an ICON-sized icon whose top-left corner is at (x, y): a dark frame
+         * around a square in the effect's own colour, both faded by alpha. Effects that show
+         * their own texture get no pip.
+         */
+        private static void pip(GuiGraphics g, MobEffectInstance instance, int x, int y, int z,
+                                float alpha) {
+            if (!borrowed(instance)) return;
+            int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+            if (a == 0) return;
+            int rgb = instance.getEffect().value().getColor();
+            int right = x + ICON;
+            int bottom = y + ICON;
+            // The dark frame keeps pale colours readable against a light icon underneath.
+            g.fill(right - PIP, bottom - PIP, right, bottom, z,
+                    FastColor.ARGB32.color(a, 0, 0, 0));
+            g.fill(right - PIP + 1, bottom - PIP + 1, right - 1, bottom - 1, z,
+                    FastColor.ARGB32.color(a, FastColor.ARGB32.red(rgb),
+                            FastColor.ARGB32.green(rgb), FastColor.ARGB32.blue(rgb)));
         }
     }
 }
